DumpResourceErrorMessage states the order of its three arguments by hand in several places: the name table, the index lookup, the short text and the array handed to the localized pattern. All three values are strings, so if one place drifts from the others the compiler stays silent and the log shows a value under the wrong label. We want that order stated once, with every output following from it, so the message can be changed safely. Callers must notice nothing: same texts, indexes, count, exceptions and signatures, including the static format method.

This message carries a resource type, a resource name and details, and the present code spells out their order again and again. argNames lists the names, the switch in formatArg maps 0, 1 and 2 to fields, formatShortMessage pairs argNames[0] to argNames[2] with the fields by hand, and format builds a String array in the same sequence. The comment above argNames admits it: the index order there must match the other three. Comments are the only thing holding them together.

The weakness is that nothing checks the agreement. All three values are String, so swapping two of them in any one place compiles cleanly. If someone reordered argNames alone, getArgName(0) would answer resourceName while formatArg(0) still returned the type, and the short text would label the type as the name. For an error message about a resource that failed to dump, a wrong label sends the reader looking for the wrong thing.

The cause is that an argument has no representation of its own here. It is a position that several pieces of code each interpret separately. What I want is one declaration per argument that holds both its name and the rule for which value belongs to it, with the position following from the order of those declarations.

A private nested enum called Argument fits that. Each constant takes its public name as a constructor parameter and implements a select method that receives the three strings and returns its own. The order of the constants is then the argument order, and a static array taken from values() once gives indexed access without copying the constants on every call.

The less obvious choice is the signature of select. I could let each constant read its value from a message instance, which suits formatArg and the short text. But format is static and gets three loose strings, so it would have to construct a message just to read the values back, or keep its own ordered array, which is the duplication I am trying to remove. Passing the three strings to select serves both cases with the same rule.

I also consider replacing the three fields with one String array filled in argument order. It would shorten formatArg, but the named getters would then need to know positions, and the constructor would need an ordering step of its own. Keeping the fields as they are leaves the constructor and the getters alone, and the enum only decides which value goes where.

formatArg has a detail that must survive. Today any index outside 0 to 2 reaches the default branch and throws IndexOutOfBoundsException with the bare index as its message. If I simply indexed the array, the exception would be the array subclass with a message worded by the runtime. So I test the bounds explicitly and throw the same exception with String.valueOf(argIndex): for index 3 the message is 3 before and after, and for -1 it is -1.

getArgName behaves differently today, and I keep that difference. It indexes the array directly, so a bad index produces ArrayIndexOutOfBoundsException, as its comment says. Indexing the array of constants and then reading argName raises the same exception type for the same indexes. Making the two methods agree would be tidy, but it would be a visible change that nobody is asking for.

Null values need the same care. formatArg turns a null field into the text null through String.valueOf, and I keep that call around the selected value. select returns a String, so the call still resolves to the Object version and not the char array one. In format the raw null has to go into the array unconverted, as now, and MessageFormat writes it as null itself.

Take a message with type X, name Y and null details. Under the present lines formatArg(1) is Y and the short text is DumpResourceError(AfpGenerator), resourceType=X, resourceName=Y, details=null. Under the new lines formatArg(1) picks the second constant, whose select returns the name, so it is Y again. The short text starts from messageId and appends a comma, a space, the name, an equals sign and the formatted value for each of the three constants, which gives the same string character for character.

For the static method, format("X", "Y", "Z") today passes an array of X, Y, Z to MessageFormat. The new loop fills an Object array of length three by asking each constant in turn, so position 0 holds X, position 1 holds Y and position 2 holds Z. The pattern itself comes from AfpGeneratorMessageResources and is untouched. Its placeholders are still numbered by hand, so a translator's file remains the one place where the order has to be respected from outside.

AfpResourceHandler constructs this message with the type, the name and an error description, and AfpGeneratorMessages both constructs it and calls the static format. Those calls compile and behave as before, because neither the constructor nor the signature of format moves. The enum and its array are private, so no other class can come to depend on them. The unused local NL in formatArg goes away with the switch it sits above.

Three comments would become false, misleading or incomplete and have to follow the code. The one above argNames, which asks the reader to keep four things in step, gives way to a description of what the order of the constants means. The header says the values keep the same order everywhere, which stays true, but it should now say where that order is decided. The note on format should refer to the position of the argument and not to a literal array.

A test should pin the outward contract, since the aim is that nothing outside moves. I would check that getArgCount is 3, that names and values agree at each index when the three inputs are distinct, and that the short text matches the full string above, including the null case. I would add the two out-of-range behaviours, with the index as the message for formatArg at -1 and 3, and compare format with MessageFormat applied to the same resource text and the three strings in order. Distinct inputs matter most, because equal ones would hide exactly the swap this work is meant to prevent.

@@ -1,9 +1,10 @@
 /*
  * Builds an error-severity log message, DumpResourceError(AfpGenerator), that carries a resource
- * type, a resource name and detail text. The constructor fixes all three values, and they keep the
- * same order everywhere: indexes 0 to 2 in formatArg and getArgName, the pairs in the short text,
- * and placeholders {0} to {2} of the localized pattern from AfpGeneratorMessageResources. The
- * static format and getHelp methods can be called without an instance.
+ * type, a resource name and detail text. The constructor fixes all three values. Their order is
+ * decided once, by the constants of the nested Argument enum, and holds for indexes 0 to 2 in
+ * formatArg and getArgName, the pairs in the short text, and placeholders {0} to {2} of the
+ * localized pattern from AfpGeneratorMessageResources. The static format and getHelp methods can be
+ * called without an instance.
  */
 package com.selverix.d2e.transform.component.afp.generator.messages;
 
@@ -25,10 +26,51 @@
     private final String details;
 
     /**
-     * Index order here must match formatArg, formatShortMessage and the placeholders filled by
-     * format; getArgCount takes its result, 3, from this length.
-     */
-    private static String[] argNames = {"resourceType", "resourceName", "details"};
+     * The arguments of this message. The order of the constants is the argument order: the position
+     * of a constant is its index in formatArg and getArgName, its place in the short text and the
+     * number of the placeholder it fills in the localized pattern.
+     */
+    private enum Argument
+    {
+        RESOURCE_TYPE("resourceType")
+        {
+            String select(String resourceType, String resourceName, String details)
+            {
+                return resourceType;
+            }
+        },
+        RESOURCE_NAME("resourceName")
+        {
+            String select(String resourceType, String resourceName, String details)
+            {
+                return resourceName;
+            }
+        },
+        DETAILS("details")
+        {
+            String select(String resourceType, String resourceName, String details)
+            {
+                return details;
+            }
+        };
+
+        final String argName;
+
+        Argument(String argName)
+        {
+            this.argName = argName;
+        }
+
+        /**
+         * Returns the one of the three values that belongs to this argument, unchanged even if null.
+         */
+        abstract String select(String resourceType, String resourceName, String details);
+    }
+
+    /**
+     * All arguments in index order; getArgCount takes its result, 3, from this length.
+     */
+    private static final Argument[] arguments = Argument.values();
 
     /**
      * Filled on the first call to formatShortMessage and reused afterwards; every field it reads
@@ -65,17 +107,16 @@
      */
     public final String formatArg(int argIndex)
     {
-        final String NL = null;
-        switch(argIndex) {
-            case 0: return String.valueOf(this.resourceType);
-            case 1: return String.valueOf(this.resourceName);
-            case 2: return String.valueOf(this.details);
-          default: throw new IndexOutOfBoundsException(String.valueOf(argIndex));
-        }
+        if (argIndex < 0 || argIndex >= arguments.length)
+        {
+            throw new IndexOutOfBoundsException(String.valueOf(argIndex));
+        }
+
+        return String.valueOf(arguments[argIndex].select(this.resourceType, this.resourceName, this.details));
     }
 
     public final int getArgCount() {
-        return argNames.length;
+        return arguments.length;
     }
 
     public final String getId()
@@ -112,7 +153,7 @@
      */
     public final String getArgName(int argIndex)
     {
-        return argNames[argIndex];
+        return arguments[argIndex].argName;
     }
 
     public final String formatShortMessage()
@@ -121,7 +162,12 @@
         // resourceType=X, resourceName=Y, details=null.
         if (this.shortMessage == null)
         {
-            this.shortMessage = messageId + ", " + argNames[0] + "=" + String.valueOf(this.resourceType) + ", " + argNames[1] + "=" + String.valueOf(this.resourceName) + ", " + argNames[2] + "=" + String.valueOf(this.details);
+            StringBuilder text = new StringBuilder(messageId);
+            for (int i = 0; i < arguments.length; i++)
+            {
+                text.append(", ").append(getArgName(i)).append("=").append(formatArg(i));
+            }
+            this.shortMessage = text.toString();
         }
 
         return this.shortMessage;
@@ -138,12 +184,18 @@
     }
 
     /**
-     * Array position i fills placeholder {i} of the resource text, and MessageFormat writes a null
-     * argument as null.
+     * The argument at index i fills placeholder {i} of the resource text, and MessageFormat writes a
+     * null argument as null.
      */
     public static String format(String resourceType, String resourceName, String details)
     {
-        return MessageFormat.format(AfpGeneratorMessageResources.dumpResourceErrorText(), (Object[]) new String[] { resourceType, resourceName, details });
+        Object[] values = new Object[arguments.length];
+        for (int i = 0; i < arguments.length; i++)
+        {
+            values[i] = arguments[i].select(resourceType, resourceName, details);
+        }
+
+        return MessageFormat.format(AfpGeneratorMessageResources.dumpResourceErrorText(), values);
     }
 
     public final String getLocalizedHelp()
